Only a failed host lookup is reported as `AsyncError.ConnectionError` today. A refused or reset connection and a timeout come out as `AsyncError.UnknownError`, and a connection that drops while JSON is being read can come out as `AsyncError.DataParseError`. The app therefore cannot tell the user that the network is at fault.

Host lookup failures, socket failures and I/O timeouts should all be reported as `ConnectionError`, also when another exception wraps them, and with the message of the connection failure itself. HTTP responses, cancellation, genuine parse errors and all other failures must keep their present results.

`processError` turns any throwable into an `AsyncError`, and the only type it maps to `ConnectionError` is `UnknownHostException`. That is the exception for a failed DNS lookup, which is what a device without any network usually produces. Once the lookup succeeds, or its result is already cached, the same bad network shows up as a different exception, and the `when` has no branch for it. It reaches the `else` branch and becomes `UnknownError`.

The types that are missing are ordinary ones. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, and a connection reset is usually a plain `SocketException`. A connect or read timeout is a `SocketTimeoutException`, which extends `InterruptedIOException`, and OkHttp reports an expired call timeout as an `InterruptedIOException` directly. Matching `SocketException` and `InterruptedIOException` next to `UnknownHostException` therefore covers the whole group without a long list of subclasses.

I considered matching `IOException` instead, since all three types descend from it, but that is too broad. Moshi's `JsonEncodingException` is itself an `IOException`, so malformed JSON would become a connection error unless the parse branch came first. A TLS failure or an `IOException` raised by some interceptor would also be called a connection problem, although retrying on a better network may not help. I prefer to claim only the types whose meaning is clear and leave the rest in `UnknownError`, which keeps the original throwable.

The second gap is wrapping. The present branches look only at the outermost type. Gson, for one, can turn an `IOException` met while reading into a `JsonParseException` that has the real failure as its cause, so a timeout in the middle of a body may look like bad data. A `RuntimeException` around a socket failure has the same problem and lands in `UnknownError`. The type that decides the category is then somewhere in the cause chain, so that is where I have to look.

Two examples show the difference. For `SocketTimeoutException("timeout")`, the present code finds no matching branch and returns an `UnknownError`, whereas the new code returns `ConnectionError("timeout")`. For `JsonParseException("read failed", SocketTimeoutException("timeout"))`, the present code stops at the JSON branch and returns `DataParseError("read failed")`. The new code finds the timeout one step down the chain and returns `ConnectionError("timeout")`.

The second example also settles which message to use. The text of the wrapper describes parsing, so it would be misleading inside a `ConnectionError`, and I take the message from the connection failure that was found. When that message is null, the existing fallback "Error de conexion" applies. A bare `UnknownHostException` is the first element of its own chain, so its result stays exactly as it is now.

Order now matters, and the comment above the `when` has to say so. `HttpException` stays first, because it means that the server did answer, and a status such as 504 must remain a server error. The connection check has to come before the JSON types, otherwise the wrapped timeout would still be taken for a parse error. Because the decision now depends on a search result as well as on the throwable's own type, a `when` without a subject reads better than one on `throwable`.

Cancellation needs no new handling. `CancellationException` is rethrown at the top of `processError`, before any mapping, so a cancelled coroutine whose exception has a socket failure as its cause still ends as cancelled. The search must stay below that check, and I keep it there.

Walking causes carries one small risk: two exceptions can be made to name each other as cause, and an unbounded walk would then never end. I limit the walk to 10 throwables, counting the one passed in, which is far more than a usual chain holds. A connection failure buried deeper than that falls through to the other branches, as it does today. A set of visited exceptions would also work, but it is more machinery than this needs.

The signature of `processError` stays the same, and the data sources that wrap its result in `KoreException`, or go through `execute`, need no change to compile. What they can notice is the category: timeouts and socket failures now arrive as `ConnectionError`. Since that error receives only a message, code that takes the throwable out of `UnknownError` to recognise a timeout would stop seeing it there. I still have to check whether any error handling does that. The stack trace is not lost, because the log call before the mapping records the full throwable.

Tests should pin the category and the message for `ConnectException`, `SocketException`, `SocketTimeoutException` and a plain `InterruptedIOException`, plus the unchanged `UnknownHostException`. They should cover a socket failure wrapped in a `JsonParseException` and in a `RuntimeException`, and a timeout with a null message. On the other side, a `JsonParseException` without a cause must stay a `DataParseError`, a plain `IOException` must stay an `UnknownError`, and a `CancellationException` caused by a timeout must still be rethrown. A pair of exceptions that cause each other should simply return an `UnknownError`.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import retrofit2.HttpException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import java.util.logging.Level
@@ -17,10 +19,17 @@
 
 /**
  * Mapea errores de red/retrofit a [AsyncError] y los propaga como [KoreException].
+ *
+ * Un fallo de red (DNS, socket o tiempo de espera) se mapea a [AsyncError.ConnectionError],
+ * aunque venga envuelto en otro error.
  */
 object RemoteErrorManagement {
 
     private val log: Logger = Logger.getLogger(RemoteErrorManagement::class.java.name)
+
+    // Upper bound for walking a cause chain, so that exceptions that name each other as cause
+    // cannot loop forever. The throwable itself counts as the first one.
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Any throwable from the block other than cancellation, including errors, is rethrown as
@@ -34,25 +43,60 @@
         }
     }
 
+    /**
+     * Maps the throwable to the AsyncError that describes it:
+     * - an HTTP error response is a server error,
+     * - a failed host lookup, a socket failure or an I/O timeout is a ConnectionError, also when
+     *   it is only the cause of the given throwable,
+     * - any other JSON failure is a DataParseError,
+     * - everything else is an UnknownError.
+     *
+     * A CancellationException is rethrown instead of mapped.
+     */
     fun processError(throwable: Throwable): AsyncError {
         // A cancelled coroutine stays cancelled: its CancellationException goes on up, unmapped.
         if (throwable is CancellationException) throw throwable
         // Logged at INFO with the throwable, so the stack trace is recorded even for expected
         // network failures.
         log.log(Level.INFO, "RemoteErrorManagement", throwable)
-        // Order matters only among unrelated types here. Anything not matched falls back to
-        // UnknownError, which keeps the original throwable.
-        return when (throwable) {
-            is HttpException -> processRetrofitError(throwable)
-            is UnknownHostException -> AsyncError.ConnectionError(
-                throwable.message ?: "Error de conexion"
+        val connectionFailure = findConnectionFailure(throwable)
+        // Order matters here. An HTTP response means the server was reached, so it goes first.
+        // The connection check precedes the JSON types because a parser may wrap the failure that
+        // interrupted its reading. Anything not matched falls back to UnknownError, which keeps
+        // the original throwable.
+        return when {
+            throwable is HttpException -> processRetrofitError(throwable)
+            connectionFailure != null -> AsyncError.ConnectionError(
+                connectionFailure.message ?: "Error de conexion"
             )
-            is JsonParseException, is JsonDataException, is JsonEncodingException -> AsyncError.DataParseError(
+            throwable is JsonParseException ||
+                throwable is JsonDataException ||
+                throwable is JsonEncodingException -> AsyncError.DataParseError(
                 throwable.message ?: "Error de parseo"
             )
             else -> AsyncError.UnknownError(
                 throwable.message ?: "Error desconocido", throwable
             )
+        }
+    }
+
+    /**
+     * Returns the outermost connection failure among the throwable and its causes, or null when
+     * there is none.
+     */
+    private fun findConnectionFailure(throwable: Throwable): Throwable? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isConnectionFailure(it) }
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // SocketException includes refused connections and unreachable hosts, and
+            // InterruptedIOException includes SocketTimeoutException. A plain IOException is left
+            // out, because malformed JSON can be reported as one too.
+            is UnknownHostException, is SocketException, is InterruptedIOException -> true
+            else -> false
         }
     }
 
